The test that calls every database operation checks the service code only against the body element of the same request. An operation wired to another operation's service can therefore go unnoticed, as can one lacking one of its two forms. The test should fail when the two forms of an operation reach different services, when a form is missing, when two operations share a service, or when no operation is called.

The loop walks the methods of ItdakXRoadDatabase and judges each call on its own. The body element is compared with a QName built from seen.serviceCode(), so both sides of that check come from the same recorded request. The version is compared with the last two letters of the method name, and the user id with the value that fits the parameter count. None of these ties the service code to the operation that was called, although the header comment says each call is checked to have reached the right service.

Take isikutunnistuseAndmete11V1, and suppose its form with a user id reaches code alpha while the form without one reaches beta, both with version v1 and each with a matching body element. Under the present lines the body, version and user id checks accept both calls. With the new lines one map holds alpha.v1 for the operation and the other holds beta.v1, so comparing the maps fails and prints both. If both forms wrongly reach a service that another operation also uses, the maps agree, but the last check fails and names the two operations.

I could derive the expected code from the method name, but the spelling of codes probably doesn't follow method names by a simple rule, and a hand-written table would need upkeep for every new operation. Comparing calls with each other needs neither. I keep one map per form, keyed by operation name, with code and version joined as the value. Equality of the two maps then covers two things at once: both forms exist, and both reach the same service. The version belongs in the value because two versions of one operation may rightly share a code. TreeMap keeps the failure text in a steady order.

An interface with no operations left would make two empty maps equal, so I check first that something was called. The uniqueness check runs over the map of the user id form only, which is enough once the maps are known to be equal. One thing remains to be confirmed: the equality check requires every operation to have both forms. The test's own name says so, and it is probably true of the interface, but an operation that deliberately has one form would now fail here. An operation whose two forms are both wired to the same unused wrong code still passes; only a literal expectation can catch that.

The header comment needs a correction too. It says every assertion reads standIn.last() straight after its own call, which stops being true once some comparisons happen after the loop. The values are still taken straight after the call that produced them, so the comment should say that. All existing per-call checks stay as they are, and the new ones only add ways to fail.

@@ -3,8 +3,8 @@
  * recorded, that each call reached the right service with the right header values. Before each
  * test a SoapXRoadConsumer is pointed at standIn's port and registered as a bean, and the Spring
  * context is built around ItdakXRoadDatabaseImpl. After each test the context closes before
- * standIn stops. Every assertion reads standIn.last() straight after its own call, so it always
- * refers to the request that call produced.
+ * standIn stops. Every test reads standIn.last() straight after each call, so what it checks there,
+ * or keeps to compare with later calls, always refers to the request that call produced.
  */
 package com.ixbevik.jroad.client.itdak.database;
 
@@ -20,7 +20,9 @@
 import com.ixbevik.jroad.stubs.SecurityServerStandIn;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -75,6 +77,9 @@
 
     @Test
     public void everyOperationInBothFormsReturnsItsTypedReply() throws Exception {
+        // For each form, the service code and version that every operation reached, by method name.
+        Map<String, String> withoutUserId = new TreeMap<>();
+        Map<String, String> withUserId = new TreeMap<>();
         for (Method m : ItdakXRoadDatabase.class.getMethods()) {
             // Skipped because its parameter is a consumer, not a generated request with a nested
             // Factory.
@@ -94,10 +99,25 @@
             // the treasury operation's types, and so its element, are in the treasury namespace
             assertEquals(operation, new QName(operation.startsWith("rkSend") ? TREASURY : ITDAK, seen.serviceCode()),
                     seen.body());
+            // That check takes the code from the request itself, so the code is also kept here and
+            // compared with those of the other calls after the loop.
+            (m.getParameterCount() == 1 ? withoutUserId : withUserId)
+                    .put(operation, seen.serviceCode() + "." + seen.serviceVersion());
             // The version is the method name's last two letters in lower case; for example,
             // isikutunnistuseAndmete11V1 gives v1.
             assertEquals(operation, operation.substring(operation.length() - 2).toLowerCase(), seen.serviceVersion());
             assertEquals(operation, m.getParameterCount() == 1 ? "EE10101010005" : "EE30101010007", seen.userId());
+        }
+
+        // Without any operation the comparisons below would pass on empty maps.
+        assertTrue("no operation was called", !withUserId.isEmpty());
+        // Equal maps mean that every operation has both forms and that both reach one service.
+        assertEquals(withoutUserId, withUserId);
+        // No two operations may reach the same version of the same service.
+        Map<String, String> operationByService = new TreeMap<>();
+        for (Map.Entry<String, String> reached : withUserId.entrySet()) {
+            String other = operationByService.put(reached.getValue(), reached.getKey());
+            assertTrue(reached.getKey() + " and " + other + " both reach " + reached.getValue(), other == null);
         }
     }
 
